The callbacks that turn a position and an item into a list key return the bare id, URL, title with position, or demo position. Two lists placed in one container can therefore produce identical keys for different rows, and a caller has no way to keep them apart.

Let a caller choose a key prefix when creating a dispatcher for one of these kinds. It should precede each key, separated by a colon. Refuse kinds that return no list key, and prefixes that are empty or contain a colon. Dispatchers created without a prefix must return the same keys as today.

Four branches of n exist to name a row in a list. Kind 8 builds its key from the position, kind 13 hands back the item's id, kind 19 hands back the post's URL, and kind 26 joins a title or name with the position. Each key is meant to identify one row, and each is computed purely from the two arguments. Nothing about which list the row belongs to can enter the result.

That is fine while a list has its container to itself. It stops being fine when two sections share one container, say a short row of highlights above the full list. A post that appears in both gets the same URL as its key twice, and two demo sections both start counting from the same position. Compose's lazy lists want keys that are unique within the container and probably fail on a duplicate, so the caller needs a way to tell the sections apart.

The cause sits in what the class can be told at construction. Both existing constructors leave only kind behind; the two-argument one says outright that its first argument is not stored. So two dispatchers of the same kind are interchangeable, and for equal arguments they give equal keys. The distinguishing information has to come from the caller, because neither the position nor the item carries it.

I could add further kinds, one prefixed twin for each key branch. The comment on kind rules that out: any value other than 0 to 28 already takes the default fold step, so claiming number 29 would change what an accepted value means. It would also leave the prefix itself without a home, since a number cannot carry text. A second final value beside kind is the natural fit, and it keeps the instance immutable, which the class comment promises.

Reusing the ignored int of the existing constructor is tempting and wrong. Whoever passes something there today does so knowing that it has no effect, and giving it meaning would silently alter their keys. An overload that takes an int and a String cannot be confused with the one that takes two ints, so present calls resolve exactly as before. BottomSheetKt, LayoutRuns, SharedStyles and TextFieldValue all use the single-int constructor, and that one simply records that there is no prefix.

Another option is to let each caller wrap the dispatcher and prepend the text itself. That means a separate wrapper for every list, and ListItemTransformFunction casts its receiver to ActionDispatcher2 before passing it an index and the list element at that index, so a wrapper of another type would not go through there. Keeping the prefix inside the class avoids that problem.

With kind 8 and index 3, the present branch returns demo_3 whichever section asks. Afterwards a dispatcher made with the kind alone still returns demo_3, one made with the prefix top returns top:demo_3, and one made with the prefix all returns all:demo_3. For kind 26 with an empty title, the name x and index 2, today's x_2 becomes top:x_2 under the same prefix, because the prefix goes in front of the finished key and the fallback to the name has already happened.

The separator matters more than it looks. With plain concatenation, the prefix a and the key b1 give ab1, and so do the prefix ab and the key 1, which brings the collision straight back. A colon alone is not enough either if the prefix may contain one. So I refuse a prefix with a colon in it: then the first colon always ends the prefix, and two different prefixes can never yield the same key. Colons in the key itself, as in a URL, do no harm.

An empty prefix is refused as well. It would turn demo_3 into :demo_3, which separates nothing in a way the caller can have intended, and a caller who wants no prefix already has the shorter constructor. A null prefix fails with a NullPointerException when its length is examined, in keeping with the way this class lets null arguments fail. I state that in the constructor's documentation so that nobody reads null as a request for bare keys.

The kind needs checking too. A prefix on the comparator or on a fold step would have no effect, and a mistyped number would go unnoticed until rows began to collide. I prefer to throw an IllegalArgumentException at construction that names the kind. The accepted set is exactly 8, 13, 19 and 26, kept in one small switch so that it reads like the rest of the class. If another key branch arrives later, that switch has to learn about it.

The joining belongs in a single helper that takes and returns Object. Without a prefix it returns the very value it was given, so an id keeps its own type instead of being turned into text. With a prefix the key becomes a String, which is unavoidable, and ids of one type that differ should still differ as text. Anything that compares these keys with raw ids has to account for the prefix, but only where a caller has opted in.

A missing id or URL deserves a thought. Kinds 13 and 19 return the field as it stands, so a null there comes out as a null key today. If the helper concatenated blindly, every such row would become top:null, and a visibly absent key would turn into a plausible but shared one. I let null pass through unprefixed, so a prefixed dispatcher treats that case just as an ordinary one does.

There are limits worth admitting. The prefix separates lists, not rows: the same id twice within one list still gives the same key twice, and adding the position there would make keys shift whenever the list is reordered. A list without a prefix could also, in theory, hold a key that happens to look like a prefixed one, so sections sharing a container should each get their own. Giving an existing list a prefix changes its keys, and any scroll or item state remembered under the old ones is probably not found again.

Tests should pin the bare keys of all four kinds first, including that kind 13 returns the id itself rather than a copy in text form. Then come the prefixed forms, top:demo_3 and top:x_2 among them, and two prefixes giving different keys for the same item. On the refusal side I want kind 3 with a prefix, an empty prefix and a prefix containing a colon, each raising IllegalArgumentException, plus a null URL that stays null under a prefix. The comments beside the key branches and the closing sentence of the class comment also need to mention the prefix, since they speak as if kind were all there is.

@@ -4,7 +4,10 @@
  * casts both arguments to the types that branch expects; an argument of the wrong type throws
  * ClassCastException. The branches include a null fallback, a comparator, serializer lookup,
  * search-address building, composable calls that return the shared sva.a unit value, and fold
- * steps over coroutine context elements. Instances keep no mutable state beyond the final kind.
+ * steps over coroutine context elements. The kinds that turn a position and an item into a list
+ * key (8, 13, 19 and 26) can also be given a key prefix, so that lists whose items share ids or
+ * positions can sit in one container. Instances keep no mutable state; the kind and the key
+ * prefix are both final.
  */
 package unnamed;
 
@@ -20,14 +23,78 @@
     public final int kind;
 
     /**
+     * Keeps the list keys of this instance apart from those of other instances, or null when keys
+     * are returned without a prefix. Only ever set for kinds 8, 13, 19 and 26.
+     */
+    public final String keyPrefix;
+
+    /**
+     * Stands between the key prefix and the key. A prefix may not contain it, so the first one in
+     * a prefixed key always marks where the prefix ends.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
      * The first argument is not stored; only kind affects behavior.
      */
     public ActionDispatcher2(int ignored, int kind) {
         this.kind = kind;
+        this.keyPrefix = null;
     }
 
     public ActionDispatcher2(int kind) {
         this.kind = kind;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Creates a dispatcher that puts keyPrefix and a colon before every list key it returns; e.g.
+     * kind 8 with the prefix top returns top:demo_3 for index 3.
+     *
+     * @param kind      one of the kinds that return a list key: 8, 13, 19 or 26
+     * @param keyPrefix the prefix, not empty and without a colon; lists that share a container
+     *                  need different prefixes
+     * @throws IllegalArgumentException if the kind returns no list key, or if the prefix is empty
+     *                                  or contains a colon
+     * @throws NullPointerException     if the kind returns a list key but the prefix is null
+     */
+    public ActionDispatcher2(int kind, String keyPrefix) {
+        if (!returnsListKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return a list key");
+        }
+        if (keyPrefix.isEmpty() || keyPrefix.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key prefix must not be empty or contain a colon: " + keyPrefix);
+        }
+        this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Tells whether the branch for kind turns a position and an item into a list key. A new branch
+     * that does so belongs here too, and must pass its key through prefixedKey.
+     */
+    private static boolean returnsListKey(int kind) {
+        switch (kind) {
+            case 8:
+            case 13:
+            case 19:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the key prefix before a list key. Without a prefix the key is returned as it is, type
+     * included. A null key stays null, so that items without a key do not all end up sharing one
+     * that looks valid.
+     */
+    private Object prefixedKey(Object key) {
+        if (this.keyPrefix == null || key == null) {
+            return key;
+        }
+        return this.keyPrefix + KEY_SEPARATOR + key;
     }
 
     @Override
@@ -104,9 +171,10 @@
             case 8:
                 int index = ((Integer) obj).intValue();
                 ((DemoItem) obj2).getClass();
-                // The key comes from the position alone, e.g. index 3 gives demo_3; the item
-                // itself is only null-checked.
-                return "demo_" + index;
+                // The key comes from the position and the key prefix, if any; e.g. index 3 gives
+                // demo_3, or top:demo_3 with the prefix top. The item itself is only
+                // null-checked.
+                return prefixedKey("demo_" + index);
             case 9:
                 iv1 composer2 = (iv1) obj;
                 ((Integer) obj2).getClass();
@@ -131,8 +199,9 @@
                 ((Integer) obj).getClass();
                 Game520Item game520Item = (Game520Item) obj2;
                 game520Item.getClass();
-                // Keys the item by its id; the Integer position is only null-checked.
-                return game520Item.id;
+                // Keys the item by its id, after the key prefix if there is one; the Integer
+                // position is only null-checked.
+                return prefixedKey(game520Item.id);
             case 14:
                 String str = (String) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -185,8 +254,9 @@
                 ((Integer) obj).getClass();
                 BlogPost blogPost = (BlogPost) obj2;
                 blogPost.getClass();
-                // Keys the post by its URL; the position is only null-checked.
-                return blogPost.url;
+                // Keys the post by its URL, after the key prefix if there is one; the position is
+                // only null-checked.
+                return prefixedKey(blogPost.url);
             case 20:
                 // Cases 20 to 23 each apply one unit conversion of the DensityConverter to the
                 // boxed Integer and return the boxed result.
@@ -222,7 +292,9 @@
                 if (str5.length() == 0) {
                     str5 = dispatcher.name;
                 }
-                return str5 + "_" + intValue5;
+                // A key prefix goes before the finished key, e.g. the prefix top turns x_2 into
+                // top:x_2.
+                return prefixedKey(str5 + "_" + intValue5);
             case 27:
                 // counts features: a count of 0 yields the feature itself
                 CoroutineContextElement2 element = (CoroutineContextElement2) obj2;
